The text helpers can only find or replace a line whose whole content equals the given text. Searching a file for a word that appears inside a line returns false. Replacing one value inside a longer line, such as a number inside "key=5", is not possible at all. The file's line endings and content are there, but there is no way to reach text within a line.

Searching and replacing should be able to match text inside lines when the caller asks for it. The existing calls must keep their whole-line behaviour unchanged.

Today `search` reads the file with a `BufferedReader` and returns true at the first line where `line.equals(str)`. `replace` rebuilds the file line by line. It appends `newStr` in place of any line equal to `oldStr` and copies every other line as it is. It rewrites the file through `writeTxtFile` only when something matched. Both comments say so plainly: text that merely contains the search string does not count. So a caller who wants to change one value in a line such as "key=5" has to know the whole line in advance. There is no way at all to ask whether a word occurs anywhere in the file.

I want both methods to take an opt-in flag, `partial`. When it is false, behaviour is exactly what it is now. When it is true, a line matches if it contains the string. For `replace`, every occurrence inside a matching line is substituted and the rest of the line is kept. I keep the existing three-argument and two-argument signatures. They delegate with `false`, so the test that asserts `search(path, "tw")` is false still gets false. `replace(path, "two", "2")` still replaces only the line "two".

I could change the default to substring matching instead. That would break callers that rely on whole-line semantics, including the test above. It would also make `replace` with a short `oldStr` rewrite far more than intended. A separate method name such as `searchContains` is another option, but the flag keeps the pair symmetric and reads naturally beside the existing parameters.

In partial mode, `replace` uses `String.replace(oldStr, newStr)` on the line. That is literal replacement, not regex, so characters like "." or "$" in the text need no escaping. Each matching line is still followed by the system line separator, as every line already is. The rewrite condition is still `replaced`, so an unmatched partial search leaves the file untouched. I write the non-partial branch as `!partial && line.equals(oldStr)`. That keeps the old path's behaviour identical, including a null `oldStr` simply never matching.

An empty search string is the main edge case. Every string contains "", so partial mode would match every line in `search`. In `replace`, `line.replace("", newStr)` would insert `newStr` between every character. I treat an empty string as never matching in partial mode, and both comments say so. In whole-line mode an empty string still matches blank lines, as it does today. A null string in partial mode would throw from `isEmpty`, but null is not a sensible argument there, and the old path is unaffected. One more difference: in partial mode a null `newStr` makes `line.replace` throw, while whole-line mode appends the text "null". I leave that as the library's behaviour.

Take a file with lines "one", "two", "three". `search(path, "tw")` is false now and stays false. `search(path, "tw", true)` returns true at the second line. Now consider `replace(path, "o", "0")`. It returns false today and leaves the file alone, since no line equals "o", and it keeps doing so. `replace(path, "o", "0", true)` returns true and rewrites the file as "0ne", "tw0", "three", each followed by the line separator. `replace(path, "two", "2", true)` gives the same result as the whole-line call, because the only line containing "two" is exactly "two".

Besides the two methods and their loop comments, the class header describes "whole-line text reading, searching and replacing". That becomes inaccurate, so I reword it to say matching is whole-line unless asked otherwise. The new overloads get javadoc in the same bracketed Chinese style as their neighbours, describing `partial`.

A test should pin down several things. The two- and three-argument calls keep whole-line results. Partial search finds a substring. Partial replace changes every occurrence within a line and leaves non-matching lines intact. An empty string in partial mode returns false and leaves the file unchanged. A partial replace with no match leaves the file unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.io file operations in static helpers for size queries, copying, moving, renaming,
- * deleting, unzipping, and whole-line text reading, searching and replacing. Most public methods
+ * deleting, unzipping, and line-based text reading, searching and replacing, where searching and
+ * replacing match whole lines unless asked to match text inside lines. Most public methods
  * first check their path with isFile, isFolder or isFileExist; if the check fails, they log
  * through Langze.log and throw NullPointerException. calculateSize feeds getLengthL, which
  * getLengthS scales into KB, MB or GB text with truncateDecimals. copyFolder and deleteRecursively
@@ -608,6 +609,19 @@
      */
     public static boolean replace(String path, String oldStr, String newStr) throws IOException
     {
+        return replace(path, oldStr, newStr, false);
+    }
+
+    /**
+     * [TXT替换]
+     *
+     * @param path:文件路径
+     * @param oldStr:要被替换的字符串
+     * @param newStr:将要替换的字符串
+     * @param partial:为true时替换行内所有出现的oldStr，为false时只替换与oldStr完全相同的行
+     */
+    public static boolean replace(String path, String oldStr, String newStr, boolean partial) throws IOException
+    {
         if (!isFile(path))
         {
             Langze.log("FileOperation replaceTxtByStr Exception： " + path + " Is not a file");
@@ -622,9 +636,15 @@
         boolean replaced = false;
         while ((line = br.readLine()) != null)
         {
-            // Only whole lines equal to oldStr are replaced; text that merely contains oldStr
-            // stays as it is.
-            if (line.equals(oldStr))
+            // Without partial, only whole lines equal to oldStr are replaced. With partial, every
+            // occurrence of oldStr inside a line is replaced and the rest of the line stays. An
+            // empty oldStr never matches in partial mode, since every line contains it.
+            if (partial && !oldStr.isEmpty() && line.contains(oldStr))
+            {
+                sb.append(line.replace(oldStr, newStr));
+                replaced = true;
+            }
+            else if (!partial && line.equals(oldStr))
             {
                 sb.append(newStr);
                 replaced = true;
@@ -654,6 +674,18 @@
      * @param str:要被搜索的字符串
      */
     public static boolean search(String path, String str) throws IOException
+    {
+        return search(path, str, false);
+    }
+
+    /**
+     * [TXT搜索]
+     *
+     * @param path:文件路径
+     * @param str:要被搜索的字符串
+     * @param partial:为true时行内包含str即算找到，为false时只匹配与str完全相同的行
+     */
+    public static boolean search(String path, String str, boolean partial) throws IOException
     {
         if (!isFile(path))
         {
@@ -667,9 +699,10 @@
         String line;
         while ((line = br.readLine()) != null)
         {
-            // Like replace, this matches whole lines only, not substrings. It stops at the first
-            // match.
-            if (line.equals(str))
+            // Like replace, this matches whole lines unless partial is set, in which case a line
+            // that contains str counts. An empty str never matches in partial mode. It stops at
+            // the first match.
+            if (partial ? !str.isEmpty() && line.contains(str) : line.equals(str))
             {
                 br.close();
                 return true;
